During the pause before the next exercise, the end of the countdown can only be followed by watching the number or the bar, which is awkward for someone on a mat and away from the phone. The last three seconds should be spoken aloud, each once, both in the first countdown and after continuing from a pause. Users who have turned the voice off must hear nothing new.

On each live tick the starting countdown writes the whole seconds into textView, moves progressBar and stores the value in timeRemaining. The resumed countdown moves the bar and stores the value in the same way. None of this makes a sound, so nobody can tell that the pause is about to end without looking at the screen. This is a stretching workout, where the user is often facing away from the phone, so a spoken 3, 2, 1 is a useful addition.

The ticks come far more often than once a second, so speaking on every tick would queue the same number many times. I need to speak only when the whole second changes. timeRemaining already gives me that: until a tick overwrites it, it holds the value of the previous tick. If I compare the two values divided by 1000 just before the assignment, I need no extra field that would have to be kept in step with pausing and continuing. The order matters, because after the assignment the two would always be equal and nothing would be spoken, so I state that in the comment on the new method. Both countdowns call the same method, which keeps the rule in one place.

Take a tick at 4050 ms followed by one at 3950 ms. Today the starting countdown's number goes from 4 to 3 in silence. With the new lines, 3950 gives 3 while the stored 4050 gives 4, so "3" is queued. The next tick, at about 3850 ms, gives 3 against 3 and stays quiet. A tick at 800 ms gives 0, which is below the spoken range, so zero is never said. That also leaves the final second free for whatever is announced when the pause ends.

Continuing from a pause works with the same comparison. If the user stops at 2400 ms, timeRemaining stays at 2400 and the first resumed tick probably lands at or just under that, so "2" is not repeated and "1" follows in its turn. A very short pause is fine too: timeRemaining should still be 0 on the very first tick, so a first tick at 3000 ms counts as a change and "3" is spoken. If a late tick jumps from 3050 to 1950 ms, only "1" is said, which is better than catching up with a number that is already wrong. In the starting countdown the call sits inside the check of isPaused and isCanceled, so a stopped countdown does not go on talking.

The speech goes through ttsManager and respects the voz preference with a default of true, so the existing voice switch covers it and no new setting is needed. A test should feed in a falling series of values and expect exactly "3", "2" and "1", then nothing at all with voz off. It should also pin that resuming in the middle of a second does not repeat the number. How clearly a bare digit is pronounced depends on the speech engine's language, which still has to be checked on a device.

@@ -229,6 +229,7 @@
                             // 6400 ms gives 64 and 50 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             // Only uncancelled ticks update timeRemaining. A pause at 6400 ms
                             // therefore lets continue restart from 6400 ms rather than from the
                             // full duration.
@@ -258,6 +259,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -304,6 +306,32 @@
         // When the fragment leaves the foreground, isPaused makes the timer cancel on its next
         // tick, so it does not switch fragments while the screen is hidden.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three seconds of the countdown (3, 2, 1), each one once. It has to be called
+     * before timeRemaining is updated, because the value of the previous tick tells whether a new
+     * second has begun.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // Several ticks fall within the same second, and only the first of them may speak. After a
+        // pause timeRemaining still holds the old value, so continuing does not repeat a number.
+        if (second == previousSecond) {
+            return;
+        }
+
+        // Zero stays silent, because the pause ends right after it.
+        if (second < 1 || second > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String st = String.valueOf(second);
+            ttsManager.initQueue(st);
+        }
     }
 
     // Load fragments
